When loading a further page of open processes fails, the presenter shows the error and forgets about it. The next load-more is then handled as if the failed page had arrived, so that page is probably passed over and its records stay missing until the user refreshes. Nothing tells the screen that a page is outstanding either.

After a failed load-more, the next one should ask for the same page again, as often as it takes, and the screen should be able to find out that a page failed so it can offer another try. Refreshing should still start afresh.

The failure path today does three things: it dismisses the loading view, toasts e.message and calls view.finishLoading(). It keeps no record of which kind of request failed. onLoadMore, for its part, always runs super.onLoadMore() and then loadList(), and loadList sends whatever pageParam.cursor and pageParam.size hold at that moment. So a load-more after a failure takes exactly the same path as a load-more after a success.

That matters because the base handler is what prepares the next request. Its body is in the parent class, so I am inferring here, but loadList does not move the cursor before sending it, and the existing comment in onRefresh says the base handler has to run first because loadList reads pageParam. The base load-more handler therefore probably moves the cursor on by a page. If it does, running it a second time after a failure steps over the page that never came. That is worth confirming in the parent class before this goes in. Should it instead work the cursor out from the rows already held, leaving it out on a repeat would still send the same page, so the approach is safe either way.

Take 20 rows on screen and a page size of 20, and assume the handler moves by one page. The user scrolls, the request for rows 21 to 40 fails, and the user scrolls again. Under the present lines super.onLoadMore() runs again and the request is for rows 41 to 60, which end up directly after row 20. With the new lines loadMoreFailed is true at that point, the base handler is skipped, and loadList sends the unchanged cursor, so rows 21 to 40 are asked for again. If that fails as well, the flag is set once more and the third attempt is still for 21 to 40.

I considered putting the cursor back in onFailed. That would mean this class knowing how the parent advances it, by how much and in what type, and undoing it by hand. Not repeating the step is simpler and leaves the paging arithmetic where it lives. The activity already calls presenter.onLoadMore(), presenter.onRefresh() and presenter.loadList(), so making onLoadMore itself do the right thing gives it the repeat without any change on its side.

The flag must only ever describe a further page. A failed first load or a failed refresh has to leave the following load-more as it is now, so I keep loadingMore next to it: onLoadMore sets it to true, onRefresh sets it to false, and a first load finds it false by default. I use my own boolean rather than testing loadState because onFailed then needs nothing from the parent's state type. A repeated page does still rely on loadState being left at load-more after the failure, which is probably so, since onFailed itself does not change it.

Late replies are the awkward case. Suppose a load-more goes out as request 2 and the user pulls to refresh before it is answered, which sends request 3. If request 2 then fails, recording it would be wrong, because pageParam is now set up for the refresh. Each call to loadList therefore takes a number, and onFailed only records the outcome when its number equals newestRequest. Here 2 is not 3, so loadMoreFailed stays false. The toast and finishLoading() still happen for the late failure, as they do now.

I clear loadMoreFailed in loadList, at the moment of sending, and not in the success path. Every request either asks for the failed page again or abandons it for a refresh, so the old failure is settled in both cases. One limit follows: if two load-mores overlap and the older one fails, its page is not remembered. That is no worse than today, and holding back overlapping requests is a separate question.

The screen also needs a way to ask, so hasFailedPage() exposes the flag. The order inside onFailed counts here: the flag is set before view.finishLoading(), so a view that wants to show a retry hint can call hasFailedPage() from that callback and get the current answer. Nothing has to call it, and the repeat works without it. The class comment describes what happens on failure, so it needs to mention the remembered page too.

A test should drive the presenter with a fake view and a controllable reply. It should pin down that a load-more after a failed one sends the same cursor, also after two failures in a row, and that a load-more after a success still runs the base handler. It should also check that a refresh makes hasFailedPage() false, that a late load-more failure arriving after a refresh has been sent leaves it false, and that it is already true when finishLoading() is called.

@@ -3,7 +3,9 @@
  * the view's request tag with the page cursor and size. On success it updates load-more availability
  * and then, depending on loadState, either replaces the items and calls the view's onRefresh or
  * appends to them and calls its onLoadMore. On failure it dismisses the loading view, toasts the error
- * message and calls finishLoading.
+ * message and calls finishLoading. A failed load-more is also remembered: hasFailedPage reports it,
+ * and the next onLoadMore asks for the same page again instead of letting the base handler prepare
+ * another one.
  */
 package com.elveza.crmapp.module.customer.process;
 
@@ -21,6 +23,16 @@
 
 public class OpenProcessPresenter extends ProcessContract.BaseProcessPresenter {
 
+  // Number of the newest request sent. A failure that belongs to an older one is not recorded,
+  // because pageParam has been set up for a later request by then.
+  private int newestRequest;
+
+  // Whether the newest request asks for a further page, as opposed to a first load or a refresh.
+  private boolean loadingMore;
+
+  // Whether the newest request asked for a further page and failed.
+  private boolean loadMoreFailed;
+
   public OpenProcessPresenter(ProcessContract.ProcessView processView, Context context) {
     super(processView, context);
   }
@@ -29,7 +41,20 @@
 
   }
 
+  /**
+   * Tells whether the newest request asked for a further page and failed. The view can ask this
+   * from finishLoading on, to offer another try; onLoadMore then repeats the failed page. Sending
+   * any request sets the answer back to false.
+   */
+  public boolean hasFailedPage() {
+    return loadMoreFailed;
+  }
+
   public void loadList() {
+    final int requestNumber = ++newestRequest;
+    // A failed page is either asked for again by this request or given up for a refresh.
+    loadMoreFailed = false;
+
     ApiClient.getInstance()
         .getOpeningList(view.getRequestTag(), pageParam.cursor, pageParam.size,
             new BaseObserver() {
@@ -40,6 +65,11 @@
               @Override protected void onFailed(ExceptionHandler.ResponseThrowable e) {
                 LoadingHelper.dismiss(context);
                 ToastUtils.show(e.message);
+
+                // Recorded before finishLoading, so that the view can ask hasFailedPage there.
+                if (requestNumber == newestRequest) {
+                  loadMoreFailed = loadingMore;
+                }
 
                 view.finishLoading();
               }
@@ -76,11 +106,17 @@
   @Override public void onRefresh() {
     // The base handler runs before loadList, which reads pageParam and, in the reply, loadState.
     super.onRefresh();
+    loadingMore = false;
     loadList();
   }
 
   @Override public void onLoadMore() {
-    super.onLoadMore();
+    // After a failure pageParam still points at the page that is missing, so the base handler,
+    // which prepares the next page, must not run again before that page has been repeated.
+    if (!loadMoreFailed) {
+      super.onLoadMore();
+    }
+    loadingMore = true;
     loadList();
   }
 }
